Manifest meta-data that points at a resource is misread. When an app sets a switch such as firebase_analytics_collection_enabled or a consent default with android:resource="@bool/…", the bundle holds the resource id, an integer. Today that id is read as text, so the setting counts as false or denied, whatever the resource says. One effect is that collection can end up disabled. Boolean settings and consent defaults should honour boolean resources. Plain literal values must read as they do now. Apps should also be able to give a list of strings as a string-array resource in meta-data and read it back.

The config class reads every manifest setting through metaValue, which returns whatever object the meta-data bundle holds for a key. Both getBoolean and getConsentStatus then call toString on that object and parse it with Boolean.valueOf or Boolean.parseBoolean. This works for android:value="true", which the bundle stores as a Boolean, and for a string. It fails for android:resource. In that case the bundle holds the integer resource id. A boolean resource with id 0x7f050001 reaches the parser as the text "2131034113". getBoolean then returns FALSE and getConsentStatus returns DENIED, even when the resource is true.

This has a real effect. MeasurementApp checks whether getBoolean("firebase_analytics_collection_enabled") equals Boolean.FALSE, so a true boolean resource turns collection off. Defaults kept in resources, for example per build flavour or per locale, are the main reason anyone uses android:resource. Silently flipping them is worse than ignoring them.

I want a single private step that turns a stored value into the value to parse. If the object is an Integer, I try app.context.getResources().getBoolean with it. If that works, the resolved Boolean takes the place of the id. Any other object passes through untouched. getBoolean and getConsentStatus both wrap their metaValue call in this step, so the null checks, the "eu_consent_policy" check and the parsing after it stay as they are. For the example above, the new lines make getBoolean return TRUE and getConsentStatus return GRANTED.

The weak spot is that an integer in the bundle does not say where it came from. android:value="1" is stored as an Integer too. I do not want to change what such literals read as. I therefore fall back to the raw value whenever the lookup throws Resources.NotFoundException. The platform throws this both for ids that do not exist and for ids whose resource is neither a boolean nor another integer-typed value such as an integer or colour. So android:value="1" still reaches Boolean.valueOf("1") and still reads as false. A dimension or string resource likewise keeps its current reading. The fallback does not log, because plain integers land there legitimately and would fill the error log. The only case where behaviour differs is a literal integer that happens to equal a real boolean, integer or colour resource id. App ids sit in the 0x7f range, so that does not happen for the small numbers people actually write.

I considered putting the resolution into metaValue itself. That would tie every future reader of metaValue to boolean semantics. The string-list reader I am adding needs the raw id, not a resolved Boolean. Keeping resolution separate lets each reader decide how to interpret an id.

The second half of the need is list-valued settings. Meta-data has no array form of android:value, so the only way to give a list is a string-array resource. A new public getStringList takes the key and reads the raw Integer. It returns null when the entry is missing or is not an Integer. Otherwise it asks the resources for the string array and wraps the result with Arrays.asList. If the id does not name a string array, it logs through app.logger.errorLog.log in the same shape as the metadata loading error and returns null. Here a failed lookup means the app clearly tried to use a resource and got it wrong, so logging is warranted. A private helper extracts the id so that the list reader does not repeat the instanceof check inline.

Other changes follow from this. The new code needs imports for Resources, Arrays and List. The comment on getConsentStatus describes what counts as granted, so it has to mention boolean resources. The class comment should say that resource references are followed. hasDeferredSetting only asks whether getBoolean is non-null. That answer does not change, because resolution never turns a present value into null or a missing one into a value. getMetadata, prepare, isEnabled and isServiceSide are untouched.

Tests should pin down the following. A boolean resource set to true yields TRUE from getBoolean and GRANTED from getConsentStatus, and one set to false yields FALSE and DENIED. android:value="1" still yields FALSE. A missing key still yields null and UNINITIALIZED. "eu_consent_policy" with allowPolicy still yields POLICY. A string-array resource comes back from getStringList in its declared order. A key holding a plain string, or an id that names a non-array resource, yields null, and only the second case logs.

One more edge case is the resource id 0, which a misconfigured entry could hold. getBoolean(0) throws NotFoundException, so the value falls back to the old reading. getStringArray(0) also throws, so getStringList logs and returns null rather than crashing the caller.

@@ -1,11 +1,18 @@
 package measurement;
 
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.os.Bundle;
+
+import java.util.Arrays;
+import java.util.List;
 
 import components.HostedComponent;
 
-/** Measurement settings from the manifest's meta-data and the debug system property. */
+/**
+ * Measurement settings from the manifest's meta-data and the debug system property.
+ * Meta-data given with android:resource is followed to the boolean or string-array resource it names.
+ */
 public class MeasurementConfig extends HostedComponent {
     // The package named by the debug.firebase.analytics.app system property, or "".
     public String debugPackage = "";
@@ -41,9 +48,10 @@
         return Boolean.TRUE.equals(flag.get(null));
     }
 
-    // Missing: uninitialized; "true": granted; otherwise denied. With allowPolicy, "eu_consent_policy" is POLICY.
+    // Missing: uninitialized; "true" or a true boolean resource: granted; otherwise denied.
+    // With allowPolicy, "eu_consent_policy" is POLICY.
     public ConsentStatus getConsentStatus(String key, boolean allowPolicy) {
-        Object value = metaValue(key);
+        Object value = resolveBooleanResource(metaValue(key));
         if (value == null) {
             return ConsentStatus.UNINITIALIZED;
         }
@@ -53,9 +61,24 @@
         return Boolean.parseBoolean(value.toString()) ? ConsentStatus.GRANTED : ConsentStatus.DENIED;
     }
 
+    // Missing: null; a boolean resource gives its value; anything else is parsed from its text.
     public Boolean getBoolean(String key) {
-        Object value = metaValue(key);
+        Object value = resolveBooleanResource(metaValue(key));
         return value == null ? null : Boolean.valueOf(value.toString());
+    }
+
+    // The string-array resource the entry names, or null when the entry is missing or names no string array.
+    public List<String> getStringList(String key) {
+        Integer resourceId = getResourceId(key);
+        if (resourceId == null) {
+            return null;
+        }
+        try {
+            return Arrays.asList(app.context.getResources().getStringArray(resourceId));
+        } catch (Resources.NotFoundException e) {
+            app.logger.errorLog.log(e, "Failed to load string array from metadata: resource not found");
+            return null;
+        }
     }
 
     public boolean hasDeferredSetting() {
@@ -71,4 +94,22 @@
         Bundle metadata = getMetadata();
         return metadata == null ? null : metadata.get(key);
     }
+
+    private Integer getResourceId(String key) {
+        Object value = metaValue(key);
+        return value instanceof Integer ? (Integer) value : null;
+    }
+
+    // An Integer that names a boolean resource becomes that resource's value; anything else is kept as stored,
+    // so literal integers from android:value read as before.
+    private Object resolveBooleanResource(Object value) {
+        if (!(value instanceof Integer)) {
+            return value;
+        }
+        try {
+            return app.context.getResources().getBoolean((Integer) value);
+        } catch (Resources.NotFoundException e) {
+            return value;
+        }
+    }
 }
